Setting a proxy from a URL string only works for the exact form scheme://host:port. A URL without a port, such as https://proxy, or with a trailing slash, such as http://proxy:8080/, fails with a confusing low-level message. Such URLs should work: the usual port for http or https applies when none is given. A URL without a scheme should fail with a clear explanation.

The URL overload of setupProxy splits the string by position. The scheme is everything before "://", the host runs from after that to the next ':', and the port is everything after that colon, passed straight to Integer.parseInt. Any failure is caught and rethrown as a RuntimeException that starts with "Please verify the format of the proxy URL." followed by the underlying exception's message. The parsing assumes a colon and a port are always there and that nothing follows the port.

Take "https://proxy". indexOf(':', hostStart) returns -1, so substring(hostStart, -1) throws a StringIndexOutOfBoundsException. The user sees an index message that says nothing about the missing port. Take "http://proxy:8080/". The port text is "8080/", so parseInt throws and the message ends with the NumberFormatException text, even though the URL is ordinary. Take "proxy:8080". indexOf("://") is -1 and substring(0, -1) throws, again with an index message.

I want the authority part, host and optional port, to end at the first '/' after the host, or at the end of the string. A colon counts as the port separator only if it falls before that point. If there is no such colon, the host is the whole authority and the port is the scheme's usual one: 80 for http and 443 for https, matched without regard to case. Any other scheme without a port is rejected with an IllegalArgumentException that names the scheme. A missing "://" gets its own IllegalArgumentException. Both are thrown inside the existing try, so callers still get one RuntimeException with the same "Please verify the format" prefix, only with a readable reason. I put the default-port lookup in a small private helper. Calling java.net.URI was the other option, but it would also reject inputs the present code accepts, such as hosts with underscores, and would change behaviour for URLs that work today.

Well-formed input keeps its result. "http://proxy:8080" has no '/' after the host, so the authority runs to the end and the port text is still "8080". A null url still fails at url.indexOf and is wrapped as before, so the comment on the catch stays true. "http://proxy:" still ends in parseInt of an empty string and fails as it does now. Credentials stay keyed by the URL exactly as passed, as the existing comment says. So "https://proxy" stores credentials under that string, not under "https://proxy:443". Whether the lookup elsewhere finds them that way probably deserves a check, but changing the key would break callers that rely on the current one.

Tests should pin down several results. "https://proxy" should give host proxy and port 443, and "HTTP://proxy" should give port 80. "http://proxy:8080/" and "http://proxy:8080/path" should both give port 8080. "ftp://proxy" should fail with the scheme named in the message, "proxy:8080" should fail with the missing-scheme message, and "http://proxy:8080" should keep its current result.

@@ -82,13 +82,29 @@
 	public static void setupProxy(String url, UserCredentials credentials) {
 		try {
 			int protocolSeparatorIdx = url.indexOf("://");
+			if (protocolSeparatorIdx < 0) {
+				throw new IllegalArgumentException(
+						"The proxy URL must start with a scheme such as http://");
+			}
 			String scheme = url.substring(0, protocolSeparatorIdx);
 			int hostStart = protocolSeparatorIdx + 3;
+			// The host and optional port end at the first '/' after the host.
+			int authorityEnd = url.indexOf('/', hostStart);
+			if (authorityEnd < 0) {
+				authorityEnd = url.length();
+			}
 			int hostPortSeparator = url.indexOf(':', hostStart);
-			String host = url.substring(hostStart, hostPortSeparator);
-			String port = url.substring(hostPortSeparator + 1);
-			HttpServiceUtils.setProxyWithScheme(host, Integer.parseInt(port),
-					scheme);
+			String host;
+			int port;
+			if (hostPortSeparator < 0 || hostPortSeparator > authorityEnd) {
+				host = url.substring(hostStart, authorityEnd);
+				port = getDefaultPort(scheme);
+			} else {
+				host = url.substring(hostStart, hostPortSeparator);
+				port = Integer.parseInt(url.substring(hostPortSeparator + 1,
+						authorityEnd));
+			}
+			HttpServiceUtils.setProxyWithScheme(host, port, scheme);
 			// Credentials are keyed by the URL string exactly as passed.
 			HttpServiceUtils.setCredentials2(url, credentials);
 		} catch (Exception e) {
@@ -100,4 +116,19 @@
 		}
 	}
 
+	/**
+	 * Returns the well-known port for the given scheme, used when the proxy
+	 * URL does not state a port.
+	 */
+	private static int getDefaultPort(String scheme) {
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		throw new IllegalArgumentException(
+				"No port given and no default port known for scheme " + scheme);
+	}
+
 }
